The wrapped text boxes on the form screens cut long text to the lines the box can hold and end the last line with "...". After that, the rest of the text cannot be read anywhere. Every screen already passes the mouse position to the drawing call, but nothing uses it. When a box has cut its text short, hovering over the box should show the whole text as a tooltip. Text that fits should behave exactly as it does now.

`wrapped` splits the component into lines with `m_92923_` at the box width. It works out how many lines fit as `Math.max(1, height / font.f_92710_)` and draws that many. When `lines.size() > fit`, it shortens the last drawn line and appends "...". The method takes `mouseX` and `mouseY` but never reads them. Every screen passes real mouse coordinates, including the import confirm title, the history record line and the memory status line. Once the text is cut, the hidden part is simply lost. That matters most for the status texts, which sit in 20 or 30 pixel boxes.

The fix belongs in this method, because it is the only place that knows the text was cut. I pull the test `lines.size() > fit` into a local `cut`. The ellipsis branch keeps using that same condition, and a tooltip check after the loop reuses it. If the text was cut and the mouse is over the box, I hand the full list of wrapped lines to the tooltip renderer. That list is already computed, so I reuse it rather than splitting the text again. The tooltip lines then break exactly where the box lines break. I considered letting each screen render its own tooltip, but every screen would then need to repeat the fit calculation, and the callers already pass the mouse for this purpose.

For the hover area I use the box's x and width. For the vertical extent I use `fit * font.f_92710_` rather than the passed `height`. Because `fit` is at least 1, a box shorter than one line still draws one line, and the hover area should cover what is actually drawn. When the text is cut, exactly `fit` lines are drawn, so this height matches the visible text. The bounds check is a small private helper, inclusive at the left and top and exclusive at the right and bottom, like the usual widget hit tests. It is private, so nothing outside this class changes.

Here is an example with a 9-pixel line height and a 20-pixel box: `fit` is 2. A status text that wraps to four lines currently shows two lines, the second ending in "...", and nothing more. With the new lines the box looks the same. A mouse anywhere from y to y + 17, within the box width, brings up a four-line tooltip with the whole text. A text that wraps to two lines or fewer has `cut` false, so no tooltip appears and the drawing is the same as before. With a 30-pixel box `fit` is 3, so the hover area is 27 pixels tall.

The tooltip is drawn at the moment `wrapped` is called, in the middle of the screen's render. The tooltip renderer probably lifts itself above other drawing, so widgets drawn afterwards should not cover it; that still has to be checked on the screens that draw after the text. Neither `panel` nor `hint` changes. The header comment needs one more clause so it stays true.

A test should pin down four cases. A text that fits shows no tooltip wherever the mouse is. A cut text shows the full tooltip inside the drawn area. The cut text shows no tooltip just past the right edge or below the last drawn line. A box shorter than one line still reacts over its single drawn line.

@@ -1,6 +1,7 @@
 /*
  * Text drawing for the form screens. wrapped draws a text wrapped to a box, as many lines as the
- * box holds, centred or from the left; a text longer than the box ends its last line with "...".
+ * box holds, centred or from the left; a text longer than the box ends its last line with "..."
+ * and shows the whole text as a tooltip while the mouse is over the lines drawn in the box.
  * panel draws blocks of coloured paragraphs in a viewport, shifted up by the scroll and clipped to
  * the viewport, and returns the height of all of them. hint gives a text field the hint it shows
  * while empty, cut to the field's width.
@@ -25,12 +26,21 @@
                                int color, boolean centered, int mouseX, int mouseY) {
         List<FormattedCharSequence> lines = font.m_92923_(text, width);
         int fit = Math.max(1, height / font.f_92710_);
+        boolean cut = lines.size() > fit;
         for (int i = 0; i < Math.min(fit, lines.size()); i++) {
             String line = lines.get(i).text();
-            if (i == fit - 1 && lines.size() > fit) line = font.m_92834_(line, width - font.width("...")) + "...";
+            if (i == fit - 1 && cut) line = font.m_92834_(line, width - font.width("...")) + "...";
             int left = centered ? x + (width - font.width(line)) / 2 : x;
             g.m_280056_(font, line, left, y + i * font.f_92710_, color, false);
         }
+        // A text cut short can still be read in full by hovering over it.
+        if (cut && inside(mouseX, mouseY, x, y, width, fit * font.f_92710_)) {
+            g.renderTooltip(font, lines, mouseX, mouseY);
+        }
+    }
+
+    private static boolean inside(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     public static int panel(GuiGraphics g, Font font, List<Block> blocks, int x, int y, int width, int height,
